The upsell screen launches other activities and hands their results to the result handler, which makes the matching view model calls and then says nothing more. The screen cannot tell a plain dismissal from an error code that nothing handles, or an abandoned step from one that returned no data, because all of these end in the same silent reset. Let the screen optionally learn how each result was read, once the handling is done, so it can respond suitably. Handlers created the way they are today must behave exactly as before.

The handler translates an activity result into view model calls and returns void. Whatever it works out on the way, such as whether the result succeeded, which error code came back or what the step ended with, lives in local variables and is gone when the method returns. The screen that owns the handler gets no word of it.

The loss is clearest on the path for id 0. After reading errorCode, the code calls onContinue when the result code is RESULT_OK and isSuccess is true, calls onError when the code is 2, and in every case then calls resetState. A code that is neither 2 nor the fallback of -1 falls through both branches. The activity came back with a specific failure, and the screen cannot distinguish that from the user simply backing out.

The step path has the same shape. Only StepResult.Completed leads to switchAccount. A null stepResult and a stepResult with some other value share the inner else, and both just reset. One means the step really ran and ended short of completion, the other means there was nothing usable to read. A screen might reasonably want to offer another try in the first case and stay quiet in the second.

I want the handler to name what it concluded and pass that name to whoever asked for it. An enum nested in the class fits, because the set of conclusions is closed and follows directly from the branches here. It has eight values: three for continuing and for the two kinds of error, two for sign-up, two for steps, and NO_ACTION for a result that held nothing to act on. One enum across the three launchers is enough, since the values are named by their meaning and each path can only produce its own few plus, on two of the paths, NO_ACTION.

For delivery I considered having a method return the outcome. That does not work on onActivityResult itself, whose signature comes from ActivityResultCallback, so it would mean a second entry point beside it and two ways to feed in a result. Putting the outcome on the view model is no better: it would need new members there, and this is a matter for the screen. A single-method listener given at construction keeps one entry point, and Kotlin code can pass it as a lambda.

The existing two-argument constructor has to stay. The activity builds a handler inside each launcher's lambda with ids 0, 1 and 2 and calls onActivityResult on it straight away, and those calls must compile and act as they do now. So that constructor delegates to a three-argument one with a null listener, and a small private method skips the notification when the listener is null. With no listener, the view model calls, their conditions and their order are the same as today.

Timing matters more than it looks. If the listener ran before resetState, anything it changed through the view model could be wiped by the reset that follows. So I report last, after the reset on the paths that reset and after switchAccount on the completed step. This also means that a listener which throws cannot prevent the view model from being brought back to a clean state. The comment saying that every result on the first path ends in the reset stops being accurate, so I reword it, and the header comment too.

I start the local outcome at NO_ACTION and overwrite it only where a branch concludes something. That suits the outer else of the step path, which only resets, and the first path when neither success nor an error code is present. The sign-up path does not need the local, because hasCompletedSignUp already holds the whole answer and a conditional expression picks between the two values at the point of reporting. When sign-up is complete, the listener hears about it while the activity is already on its way to closing, which the comment on that value points out.

Take a result on the first path with RESULT_CANCELED and ERROR_RESULT_CODE set to 5. Today errorCode is 5, the success test fails, the comparison with 2 fails, resetState runs and that is all. With the new branch, errorCode != -1 holds, the outcome becomes ERROR_IGNORED, resetState runs just the same, and the listener receives ERROR_IGNORED. Cancelling with no Intent gives errorCode -1, and the listener receives NO_ACTION. The view model sees identical calls in both cases.

The order of the tests on that path settles the mixed cases. RESULT_OK with isSuccess true and a stray code of 5 still counts as CONTINUED, because the success branch comes first, as it does now. An activity that explicitly sends -1 is treated like one that sends no code. The present lines cannot separate those two either, and -1 is already their marker for absence, so I leave it that way.

On the step path, a stepResult of Completed calls switchAccount without a reset and reports STEP_COMPLETED. Any other non-null value resets and reports STEP_NOT_COMPLETED, while null resets and leaves NO_ACTION in place. I put the null check inside the existing else, after the reset, so that the decision about switching accounts is not touched at all.

Tests should pin the mapping for each path, with codes 2, 5 and absent on the first and with Completed, another step value and null on the last. They should check that the listener is called exactly once per result and only after resetState or switchAccount, which an ordered verification on a mocked view model would show. One more case should run the two-argument constructor through each id, to confirm that nothing fails without a listener and that the view model calls are the same.

@@ -3,7 +3,8 @@
  * calls. One class serves three launchers, and the int passed at construction selects how a result
  * is read. Id 0 handles a success-or-error result, id 1 a product onboarding result, and every
  * other id a step result. Each path casts the incoming object to ActivityResult and, unless a step
- * completed, ends by calling resetState on the view model.
+ * completed, calls resetState on the view model. If an OutcomeListener was given, it is told last
+ * of all how the result was read.
  */
 package com.ralvorio.ddupgrade.payroll.views;
 
@@ -25,12 +26,44 @@
 import java.io.Serializable;
 
 public final class UpsellActivityResultHandler implements ActivityResultCallback {
+    /** How the result of a launched activity was read. */
+    public enum Outcome {
+        /** The result reported success and the view model was told to continue. */
+        CONTINUED,
+        /** The result carried the error code that is passed on to the view model. */
+        ERROR_HANDLED,
+        /** The result carried any other error code, and only the state was reset. */
+        ERROR_IGNORED,
+        /** Product onboarding ended with sign-up complete, and the activity is closing. */
+        SIGN_UP_COMPLETED,
+        /** Product onboarding ended without a completed sign-up, or returned no data. */
+        SIGN_UP_NOT_COMPLETED,
+        /** The step was completed and the view model was told to switch account. */
+        STEP_COMPLETED,
+        /** The step returned a result other than completed, and only the state was reset. */
+        STEP_NOT_COMPLETED,
+        /** The result held nothing to act on, and only the state was reset. */
+        NO_ACTION
+    }
+
+    /** Told once per result how it was read, after the view model calls have been made. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int id;
     public final PayrollEarlyPayUpsellActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public UpsellActivityResultHandler(PayrollEarlyPayUpsellActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are not reported.
+    public UpsellActivityResultHandler(PayrollEarlyPayUpsellActivity activity, int id, OutcomeListener outcomeListener) {
         this.id = id;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +73,8 @@
         boolean isSuccess;
         IntentResult.StepResult stepResult = null;
         boolean hasCompletedSignUp = false;
+        // outcome stays NO_ACTION on any branch that does nothing but reset the state.
+        Outcome outcome = Outcome.NO_ACTION;
         PayrollEarlyPayUpsellActivity payrollEarlyPayUpsellActivity = this.activity;
         switch (this.id) {
             case 0:
@@ -60,12 +95,19 @@
                 // reaches onError.
                 if (result.getResultCode() == Activity.RESULT_OK && isSuccess) {
                     payrollEarlyPayUpsellActivity.getViewModel().onContinue();
+                    outcome = Outcome.CONTINUED;
                 } else if (errorCode == 2) {
                     payrollEarlyPayUpsellActivity.getViewModel().onError();
+                    outcome = Outcome.ERROR_HANDLED;
+                } else if (errorCode != -1) {
+                    // Any other code is only reset below, but the listener can tell it from a
+                    // plain dismissal.
+                    outcome = Outcome.ERROR_IGNORED;
                 }
                 // resetState also runs after onContinue or onError, so every result on this path
-                // ends in the same reset.
+                // gets the same reset before its outcome is reported.
                 payrollEarlyPayUpsellActivity.getViewModel().resetState();
+                reportOutcome(outcome);
                 return;
             case 1:
                 ActivityResult result2 = (ActivityResult) resultObject;
@@ -94,6 +136,7 @@
                     }
                 }
                 payrollEarlyPayUpsellActivity.getViewModel().resetState();
+                reportOutcome(hasCompletedSignUp ? Outcome.SIGN_UP_COMPLETED : Outcome.SIGN_UP_NOT_COMPLETED);
                 return;
             default:
                 ActivityResult result3 = (ActivityResult) resultObject;
@@ -120,13 +163,26 @@
                     // or any other StepResult resets instead.
                     if (stepResult == IntentResult.StepResult.Completed) {
                         payrollEarlyPayUpsellActivity.getViewModel().switchAccount();
+                        outcome = Outcome.STEP_COMPLETED;
                     } else {
                         payrollEarlyPayUpsellActivity.getViewModel().resetState();
+                        // A null stepResult means nothing usable came back, so it stays NO_ACTION.
+                        if (stepResult != null) {
+                            outcome = Outcome.STEP_NOT_COMPLETED;
+                        }
                     }
                 } else {
                     payrollEarlyPayUpsellActivity.getViewModel().resetState();
                 }
+                reportOutcome(outcome);
                 return;
         }
     }
+
+    // Called last on every path, so a reset cannot undo what the listener does.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
